Dividers drawn by RcycDividerDecoration ignore the item animator. When items move, they are shifted by translation, but the bars stay at the settled layout bounds. When items fade in or out, the bars stay fully opaque, so lists show detached lines during inserts, removals and moves.

Dividers should follow each item's translation and fade with its alpha. Subclasses that want the old static drawing need a way to opt out.

A translucent divider colour should also look as configured. Today each enabled side is painted once per entry in the flag array, so the alpha stacks.

Today onDraw walks the attached children, asks getDividerSides for the flags of each layout position, and calls drawLeft, drawTop, drawRight and drawBottom. Every draw method builds its rect only from the laid-out bounds: getTop, getBottom, getLeft and getRight, the LayoutParams margins and the configured paddings. It then sets the paint to the configured colour as it stands. Neither the child's translationX or translationY nor its alpha is read anywhere.

RecyclerView's default item animator moves items by setting translation and fades them by setting alpha. The layout bounds already hold the final positions. So while a move runs, the item slides and its divider sits at the destination. While a removal fades, the item vanishes and its divider stays solid until the view is detached. These are drawing concerns that belong to this class alone, because it is the one that paints the bars.

A second problem sits in onDraw and becomes visible once alpha matters. The side checks are wrapped in a loop over sides.length, with shouldSkipDivider in its condition. With the usual four-flag array, every enabled side is painted four times on the same rect. With an opaque colour that costs only overdraw. With a translucent configured colour, say 0x80FF0000, the four passes stack: the visible coverage is 1 − 0.5⁴, about 94 percent, instead of the 50 percent the caller asked for. Fading the bar with the child would not work either, because a child at alpha 0.25 painted four times still reads as fairly solid. So every side has to be painted exactly once. That loop is the only place where this happens. I keep the loop in getItemOffsets as it is, because repeating assignments there changes nothing.

I do not want to redesign the public surface for this. drawLeft, drawRight, drawTop and drawBottom are public final and may be called by subclasses, so their signatures stay. The SearchFragment subclass creates an anonymous RcycDividerDecoration and reads the public dividerConfig field, and both keep working. I add three private helpers. offsetX and offsetY return the child's translation rounded to whole pixels. colorFor scales the alpha byte of a configured colour by the child's alpha and leaves the RGB bytes alone. Each draw method adds dx to its horizontal coordinates and dy to its vertical ones, then sets the paint through colorFor.

For the opt-out I add a private boolean that defaults to true, with a getter and setter. A subclass that wants bars pinned to the settled layout, for example behind a custom animator that translates only content, can switch it off. With the flag off, offsetX and offsetY return 0 and colorFor returns the colour untouched, so the draw methods produce the same rects and colours as before.

Defaulting to true is safe for lists that are not animating. Outside an animation the translations are 0 and the alpha is 1. Math.round of 0 is 0, and colorFor then gives back (color >>> 24) * 1 rounded, which is the original alpha byte, so the colour is unchanged. Static layouts therefore draw the same pixels as today, except for the translucent-colour fix, which is intended.

Here is a move, using the example that already appears in the drawLeft comment. The width is 1dp at 2x density, so dpToPx gives 2px. The top is 100, there is no margin and the start padding is 0. Today drawTop gives bottom 100 and top 98 no matter what the item is doing. If the animator has the item at translationY −40 on its way to that slot, the new code gives bottom 60 and top 58, so the bar sits on the item's visible top edge. The left and right ends move by dx in the same way.

For alpha, take the colour 0x80FF0000 on a child the animator has faded to 0.5. colorFor computes round(128 × 0.5) = 64 and returns 0x40FF0000, and that is painted once. I clamp the view alpha to between 0 and 1 before multiplying. View.getAlpha should already lie in that range, but the clamp keeps the shifted byte from overflowing into a wrong colour if a subclass or animator goes out of range. I use unsigned shift and a mask rather than adding a colour utility import, so the RGB bytes cannot pick up sign bits.

In onDraw I also skip a child whose alpha is 0 or below while following is on. Painting a fully transparent rect does nothing, and skipping it saves one draw call for each enabled side of a vanished item. I add the same pos guard that getItemOffsets already has, pos > −1 there and pos < 0 skipped here. Views on their way out during an animation are still attached children, and a view without a layout position should not have getDividerSides called with −1.

The ordering of the existing conditions matters and has to be kept. Previously a null array skipped the child without calling shouldSkipDivider. An empty array also never called shouldSkipDivider, because the loop condition checks j < sides.length first. My combined check tests null, then length 0, then shouldSkipDivider, so shouldSkipDivider is still consulted only for a non-empty array. A short array of one to three flags still throws on the missing index, as it did before. The asymmetry between shouldSkipDivider and getItemOffsets, where space is still reserved, is untouched.

Several comments need updating because they would become false. The file header has to say that the bars follow translation and alpha and that the colour carries the child's alpha. The onDraw comment has to note that disappearing children are visited and that each side is painted once. The drawLeft example needs the qualifier "no translation", since with a non-zero translation its numbers no longer hold. The draw methods' remarks about matching getItemOffsets stay true, because offsets are unaffected by translation.

One limitation remains by choice. getItemOffsets is a layout-time call and knows nothing about running animations, so the reserved gap does not move. During a move the bar is drawn over whatever lies under the translated item's edge. It is still beneath the item views, because this is onDraw, which is the behaviour wanted.

A test should pin down a few things. First, with a four-flag array and a mock Canvas, each enabled side triggers exactly one drawRect. Second, a child with translationY −40 and top 100 at 2x density produces a top bar from 58 to 60. Third, colour 0x80FF0000 at child alpha 0.5 reaches the paint as 0x40FF0000. Fourth, with following turned off, the same child gives the untranslated rect and the original colour. Fifth, a child at alpha 0 draws nothing, and a negative layout position never reaches getDividerSides.

@@ -3,8 +3,10 @@
  * items, with subclasses deciding per layout position which sides get one. getItemOffsets and
  * onDraw both ask getDividerSides for a flag array (left, top, right, bottom) and read widths,
  * paddings and colours from the shared dividerConfig, converting dp to pixels through dpToPx. The
- * four draw methods place a rect of the full divider width just outside the child's margins. They
- * all share one Paint whose colour is set before each rect.
+ * four draw methods place a rect of the full divider width just outside the child's margins,
+ * shifted by the child's translation so the bars move with the item animator, unless following is
+ * turned off. They all share one Paint whose colour, with the child's alpha applied, is set before
+ * each rect.
  */
 package com.solrolor.tfpaliy.ui.adapter.rcyc.decoration.divider;
 
@@ -25,6 +27,9 @@
     public final DividerBounds dividerConfig;
     public Context context;
     public Paint mPaint;
+    // When true, bars are shifted by each child's translation and faded by its alpha, so they
+    // follow the item animator instead of staying at the settled layout positions.
+    private boolean followItemAnimations = true;
 
     public RcycDividerDecoration(Context context) {
         this.context = context;
@@ -38,6 +43,18 @@
 
     public DividerBounds getDividerConfig() {
         return dividerConfig;
+    }
+
+    public boolean isFollowItemAnimations() {
+        return followItemAnimations;
+    }
+
+    /**
+     * Turns following of child translation and alpha on or off. Off draws every bar at the child's
+     * laid-out bounds in its configured colour, as if no animation were running.
+     */
+    public void setFollowItemAnimations(boolean followItemAnimations) {
+        this.followItemAnimations = followItemAnimations;
     }
 
     /**
@@ -91,31 +108,39 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Drawn beneath the item views because this is onDraw, not onDrawOver; only the children
-        // currently attached are visited.
+        // currently attached are visited, which includes views still animating out.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // Same guard as getItemOffsets: a view without a layout position gets no bars.
+            if (pos < 0) {
+                continue;
+            }
             boolean[] sides = getDividerSides(pos);
-            if (sides == null) {
+            // An empty array draws nothing; shouldSkipDivider returning true skips every side of
+            // that item.
+            if (sides == null || sides.length == 0 || shouldSkipDivider(pos)) {
                 continue;
             }
-
-            // shouldSkipDivider is tested before each pass, so returning true skips every side of
-            // that item.
-            for (int j = 0; j < sides.length && !shouldSkipDivider(pos); j++) {
-                if (sides[0]) {
-                    drawLeft(child, c, parent);
-                }
-                if (sides[1]) {
-                    drawTop(child, c, parent);
-                }
-                if (sides[2]) {
-                    drawRight(child, c, parent);
-                }
-                if (sides[3]) {
-                    drawBottom(child, c, parent);
-                }
+            // A fully faded child takes its bars with it.
+            if (followItemAnimations && child.getAlpha() <= 0f) {
+                continue;
+            }
+
+            // Each side is painted once. Painting a translucent bar several times over would stack
+            // its alpha, so the configured colour and a fading child's alpha would both be lost.
+            if (sides[0]) {
+                drawLeft(child, c, parent);
+            }
+            if (sides[1]) {
+                drawTop(child, c, parent);
+            }
+            if (sides[2]) {
+                drawRight(child, c, parent);
+            }
+            if (sides[3]) {
+                drawBottom(child, c, parent);
             }
         }
 
@@ -126,18 +151,21 @@
         int top, bottom, left, right;
         // A padding of zero or less stretches the bar one divider width past the child's top or
         // bottom; a positive padding pulls that end in. Example: width 1dp at 2x density, top 100,
-        // no margin: padStart 0 gives top 98, while startPadding 8dp gives top 116.
+        // no margin, no translation: padStart 0 gives top 98, while startPadding 8dp gives top
+        // 116. A translationY of -40 moves both to 58 and 76.
         int padStart = dividerConfig.getLeft().getStartPadding() <= 0 ? -dpToPx(context, dividerConfig.getLeft().getWidth()) : dpToPx(context, dividerConfig.getLeft().getStartPadding());
         int padEnd = dividerConfig.getLeft().getEndPadding() <= 0 ? dpToPx(context, dividerConfig.getLeft().getWidth()) : -dpToPx(context, dividerConfig.getLeft().getEndPadding());
-
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        top = child.getTop() - params.topMargin + padStart;
-        bottom = child.getBottom() + params.bottomMargin + padEnd;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        top = child.getTop() - params.topMargin + padStart + dy;
+        bottom = child.getBottom() + params.bottomMargin + padEnd + dy;
         // The bar ends at the child's left margin edge and is the full width wide, although
         // getItemOffsets reserved only half of it on this side.
-        right = child.getLeft() - params.leftMargin;
+        right = child.getLeft() - params.leftMargin + dx;
         left = right - dpToPx(context, dividerConfig.getLeft().getWidth());
-        mPaint.setColor(dividerConfig.getLeft().getColor());
+        mPaint.setColor(colorFor(child, dividerConfig.getLeft().getColor()));
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -148,6 +176,27 @@
                 value, context.getResources().getDisplayMetrics());
     }
 
+    // Horizontal shift of the child's bars, rounded to whole pixels; 0 when not following.
+    private int offsetX(View child) {
+        return followItemAnimations ? Math.round(child.getTranslationX()) : 0;
+    }
+
+    // Vertical shift of the child's bars, rounded to whole pixels; 0 when not following.
+    private int offsetY(View child) {
+        return followItemAnimations ? Math.round(child.getTranslationY()) : 0;
+    }
+
+    // Scales the alpha byte of the colour by the child's alpha, leaving the RGB bytes alone.
+    // Example: 0x80FF0000 on a child at alpha 0.5 gives 0x40FF0000.
+    private int colorFor(View child, int color) {
+        if (!followItemAnimations) {
+            return color;
+        }
+        float viewAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        int alpha = Math.round((color >>> 24) * viewAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public final void drawRight(View child, Canvas c, RecyclerView parent) {
 
         int top, bottom, left, right;
@@ -155,15 +204,17 @@
         // Same padding rule as drawLeft, applied along the right edge.
         int padStart = dividerConfig.getRight().getStartPadding() <= 0 ? -dpToPx(context, dividerConfig.getRight().getWidth()) : dpToPx(context, dividerConfig.getRight().getStartPadding());
         int padEnd = dividerConfig.getRight().getEndPadding() <= 0 ? dpToPx(context, dividerConfig.getRight().getWidth()) : -dpToPx(context, dividerConfig.getRight().getEndPadding());
-
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        top = child.getTop() - params.topMargin + padStart;
-        bottom = child.getBottom() + params.bottomMargin + padEnd;
-        left = child.getRight() + params.rightMargin;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        top = child.getTop() - params.topMargin + padStart + dy;
+        bottom = child.getBottom() + params.bottomMargin + padEnd + dy;
+        left = child.getRight() + params.rightMargin + dx;
         right = left + dpToPx(context, dividerConfig.getRight().getWidth());
 
-        mPaint.setColor(dividerConfig.getRight().getColor());
+        mPaint.setColor(colorFor(child, dividerConfig.getRight().getColor()));
         c.drawRect(left, top, right, bottom, mPaint);
 
     }
@@ -175,15 +226,17 @@
         // width past each side, and a positive padding insets that end.
         int padStart = dividerConfig.getTop().getStartPadding() <= 0 ? -dpToPx(context, dividerConfig.getTop().getWidth()) : dpToPx(context, dividerConfig.getTop().getStartPadding());
         int padEnd = dividerConfig.getTop().getEndPadding() <= 0 ? dpToPx(context, dividerConfig.getTop().getWidth()) : -dpToPx(context, dividerConfig.getTop().getEndPadding());
-
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        left = child.getLeft() - params.leftMargin + padStart;
-        right = child.getRight() + params.rightMargin + padEnd;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        left = child.getLeft() - params.leftMargin + padStart + dx;
+        right = child.getRight() + params.rightMargin + padEnd + dx;
         // The bar ends at the top margin edge and rises by the full width, matching the full top
-        // offset reserved in getItemOffsets.
-        bottom = child.getTop() - params.topMargin;
+        // offset reserved in getItemOffsets; it moves with the child's translation.
+        bottom = child.getTop() - params.topMargin + dy;
         top = bottom - dpToPx(context, dividerConfig.getTop().getWidth());
-        mPaint.setColor(dividerConfig.getTop().getColor());
+        mPaint.setColor(colorFor(child, dividerConfig.getTop().getColor()));
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -191,15 +244,17 @@
         int top, bottom, left, right;
         int padStart = dividerConfig.getBottom().getStartPadding() <= 0 ? -dpToPx(context, dividerConfig.getBottom().getWidth()) : dpToPx(context, dividerConfig.getBottom().getStartPadding());
         int padEnd = dividerConfig.getBottom().getEndPadding() <= 0 ? dpToPx(context, dividerConfig.getBottom().getWidth()) : -dpToPx(context, dividerConfig.getBottom().getEndPadding());
-
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        left = child.getLeft() - params.leftMargin + padStart;
-        right = child.getRight() + params.rightMargin + padEnd;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        left = child.getLeft() - params.leftMargin + padStart + dx;
+        right = child.getRight() + params.rightMargin + padEnd + dx;
         // Begins at the bottom margin edge and extends down by the full width, matching the bottom
-        // offset reserved in getItemOffsets.
-        top = child.getBottom() + params.bottomMargin;
+        // offset reserved in getItemOffsets; it moves with the child's translation.
+        top = child.getBottom() + params.bottomMargin + dy;
         bottom = top + dpToPx(context, dividerConfig.getBottom().getWidth());
-        mPaint.setColor(dividerConfig.getBottom().getColor());
+        mPaint.setColor(colorFor(child, dividerConfig.getBottom().getColor()));
         c.drawRect(left, top, right, bottom, mPaint);
     }
 }
